The enterprise registration test logs in with an account whose name is the same text as the contact typed on the page. It would therefore still pass if the stored contact came from the account instead of the form. It also never checks that the new enterprise stays away from accounts that took no part. Please cover a registration whose contact is not the account holder: the backend must keep the contact as typed, the registering account must get the enterprise as its main one, and an uninvolved account must not. Everything the current test checks must still be checked.

The existing enterprise test creates an account for 13900000103, opens the register screen from its home, fills the enterprise page and compares the stored `enterpriseName`, `contact` and `cellphone` with what was typed. It then checks that the account's `mainEnterpriseId` in the login reply is the stored `enterpriseId`. That is the right path, but the test data weakens it.

The name given to `createAccount` and the contact typed into `et_enterprise_contact` are the same three-letter text. If the screen ignored the contact field and sent the logged-in user's name, the stored `contact` would be identical and the comparison would still succeed. The assertion on `contact` looks like a check of the form, yet it cannot tell the form from the account.

The second gap is about ownership. The test asks only whether 13900000103 has the new enterprise as its main one. It creates no second account, so a backend reply that gave the same enterprise to everybody would pass too. A negative check needs an account that exists but takes no part in the registration.

The smallest answer would be to type another contact in the existing test. I prefer a separate test, because registering under one's own name is the ordinary case and deserves to stay covered with the values it has now. A separate test also has a name that says which rule broke, which a changed literal in a longer test would not.

The new test has to walk the same way to the page: log in, wait for `btn_register`, confirm that the current enterprise is the platform's, touch the button and wait for `RegisteEnterpriseFragment` to have a view. Copying all of that would leave two versions of the waits to maintain. I move it into `openEnterprisePage`, which takes the phone and password and returns the page's root as a `ViewGroup`. The `Config.isYuDingHui` assertion moves along with it and still runs before the button is touched, so it now guards both tests.

Filling the page is the other shared stretch, and `registerEnterprise` takes it over. It types the name, contact and phone, requests the SMS code, waits for it, types it, ticks the agreement box only if `SPUtils.getIsAgree()` is not already true, touches register and waits for the `CustomDialog`. The order of these steps stays as it is in the present test. I keep the phone as a parameter, because the number typed on the page also decides which SMS code is read back.

The first test keeps the part that belongs to it alone: the hints of the six fields, the label of the button, and the refusal with 请输入企业名 when nothing has been typed. That refusal must happen on an empty page, so it has to run between opening the page and filling it. This is why I want two helpers and not one that does the whole journey. The comment about the two touches on register also stays true, since the first touch is in the test and the second is inside `registerEnterprise`.

Reading the main enterprise needs some care. The present line calls `get("mainEnterpriseId").asString` directly, which is fine for an account that has just registered an enterprise. An account that never registered one may well have no such member in its login reply, or a JSON null, and either would throw before any comparison. `mainEnterpriseOf` returns null in both cases. For the registering account this loosens nothing, because `assertEquals` against a real id fails on null.

With concrete values, the present test creates the account and types the contact with one text, so a screen that sent the account's name would store exactly the expected value. In the new test the account 13900000104 is called "Account Holder" and the typed contact is "Front Desk". The same faulty screen would store "Account Holder", and the comparison with "Front Desk" would fail. A correct screen stores "Front Desk" and passes.

For ownership, the new test also creates 13900000105 and never logs it in on the device. After the registration, `mainEnterpriseOf("13900000104")` must equal the stored `enterpriseId`, while `mainEnterpriseOf("13900000105")` must not. The second result may be null or the id of some other enterprise, and I do not pin down which, because the rule at stake is only that it is not the new one. `assertNotEquals` says exactly that and needs one more JUnit import.

I keep the phone typed on the page equal to the registering account's own number. Typing a different number would be a separate question, namely whether the enterprise follows the session or the typed phone, and nothing in this test settles what the answer should be. Changing only the contact keeps a failure easy to read. The contact and the account names are plain role labels, so nobody mistakes one for the other. One point to confirm on the first run is that the page accepts a contact with a space in it, which it probably does.

The new test relies on `UserStart.standIn()` to start from a clean backend, as the existing test does before its own `single()` on the enterprise records. The file's opening comment also has to change, since it speaks of one test, the other, and both. It should describe the added case and refer to all the tests. The personal party A test keeps its body, because its question is about SMS codes and a new account, not about who an enterprise's contact is.

@@ -1,10 +1,11 @@
 /*
  * Covers the register screen reached from the home of a personal account after a typed login. One
  * test fills the enterprise page and checks that the backend stores the enterprise and makes it
- * the account's main enterprise. The other opens the second tab, registers a personal party A, and
- * checks that a wrong SMS code makes no account while the right one makes an account that can log
- * in. Both tests find the page fragment in the activity's fragment manager and type into its
- * fields by id.
+ * the account's main enterprise. Another does so with a contact who is not the account holder, and
+ * checks that the typed contact is stored and that an uninvolved account does not get the
+ * enterprise. The last opens the second tab, registers a personal party A, and checks that a wrong
+ * SMS code makes no account while the right one makes an account that can log in. All tests find
+ * the page fragment in the activity's fragment manager and type into its fields by id.
  */
 package com.hh.admin.ui.register
 
@@ -20,6 +21,7 @@
 import com.hh.admin.Config
 import com.hh.admin.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterEnterpriseTest {
 
-    @Test
-    fun personalUserRegistersAnEnterpriseFromHome() {
-        UserStart.standIn()
-        BackendStandIn.createAccount("13900000103", "secret103", "Qin")
-        val home = UserStart.toHome("13900000103", "secret103")
+    /** Opens the register screen from the home of the personal account [phone] and returns the root of its enterprise page. */
+    private fun openEnterprisePage(phone: String, password: String): ViewGroup {
+        val home = UserStart.toHome(phone, password)
         // a personal user's home is the platform's, whose register button opens the register screen
         idleUntil { home.findViewById<View>(R.id.btn_register) != null }
         // Before registering, a personal user's current enterprise is expected to be the
@@ -50,33 +50,65 @@
             page = activity.supportFragmentManager.fragments.filterIsInstance<RegisteEnterpriseFragment>().firstOrNull()
             page?.view != null
         }
+        return page!!.requireView() as ViewGroup
+    }
+
+    /** Fills the enterprise page [root], with the SMS code sent to [phone], and registers. */
+    private fun registerEnterprise(root: ViewGroup, name: String, contact: String, phone: String) {
+        fun type(id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+        type(R.id.et_enterprise_name, name)
+        type(R.id.et_enterprise_contact, contact)
+        type(R.id.et_enterprise_contact_phone, phone)
+        UserStart.touch(root.findViewById(R.id.bt_code_enterprise))
+        idleUntil { BackendStandIn.smsCode(phone) != null }
+        type(R.id.et_code_enterprise, BackendStandIn.smsCode(phone))
+        // the agreement box stays as the login left it; ticked, it is not touched
+        if (SPUtils.getIsAgree() != true) UserStart.touch(root.getChildAt(6))
+        UserStart.touch(root.getChildAt(7))
+        // A CustomDialog is taken as the sign that registration finished.
+        idleUntil { ShadowDialog.getLatestDialog() is CustomDialog }
+    }
+
+    /** The main enterprise in the login reply of the account [phone], or null if it has none. */
+    private fun mainEnterpriseOf(phone: String): String? =
+        JsonParser.parseString(BackendStandIn.login(phone)).asJsonObject.get("mainEnterpriseId")?.takeIf { !it.isJsonNull }?.asString
+
+    @Test
+    fun personalUserRegistersAnEnterpriseFromHome() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900000103", "secret103", "Qin")
         // The page's children are read by position: 0 to 5 are the EditTexts checked below, 6 is
         // the agreement box, and 7 is the register button whose first child holds its label.
-        val root = page!!.requireView() as ViewGroup
-        fun type(id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+        val root = openEnterprisePage("13900000103", "secret103")
         val register = root.getChildAt(7)
         assertEquals(listOf("企业名称", "税号", "联系人", "手机号", "验证码", "密码"), (0..5).map { (root.getChildAt(it) as EditText).hint.toString() })
         assertEquals("注册", ((register as ViewGroup).getChildAt(0) as TextView).text.toString())
         // the name is asked for first
         UserStart.touch(register)
         assertEquals("请输入企业名", ShadowToast.getTextOfLatestToast())
-        type(R.id.et_enterprise_name, "Qin Castings")
-        type(R.id.et_enterprise_contact, "Qin")
-        type(R.id.et_enterprise_contact_phone, "13900000103")
-        UserStart.touch(root.findViewById(R.id.bt_code_enterprise))
-        idleUntil { BackendStandIn.smsCode("13900000103") != null }
-        type(R.id.et_code_enterprise, BackendStandIn.smsCode("13900000103"))
-        // the agreement box stays as the login left it; ticked, it is not touched
-        if (SPUtils.getIsAgree() != true) UserStart.touch(root.getChildAt(6))
-        UserStart.touch(register)
-        // A CustomDialog is taken as the sign that registration finished.
-        idleUntil { ShadowDialog.getLatestDialog() is CustomDialog }
+        registerEnterprise(root, "Qin Castings", "Qin", "13900000103")
         // Exactly one enterprise record must exist after the two touches on register, because the
         // first was refused.
         val stored = BackendStandIn.records("/ashton/app/enterprise").single()
         assertEquals(listOf("Qin Castings", "Qin", "13900000103"), listOf("enterpriseName", "contact", "cellphone").map { stored.get(it).asString })
         // The new enterprise becomes the account's main enterprise, according to the login reply.
-        assertEquals(stored.get("enterpriseId").asString, JsonParser.parseString(BackendStandIn.login("13900000103")).asJsonObject.get("mainEnterpriseId").asString)
+        assertEquals(stored.get("enterpriseId").asString, mainEnterpriseOf("13900000103"))
+    }
+
+    @Test
+    fun enterpriseKeepsAContactWhoIsNotTheAccountHolder() {
+        UserStart.standIn()
+        BackendStandIn.createAccount("13900000104", "secret104", "Account Holder")
+        BackendStandIn.createAccount("13900000105", "secret105", "Bystander")
+        val root = openEnterprisePage("13900000104", "secret104")
+        registerEnterprise(root, "East Workshop", "Front Desk", "13900000104")
+        val stored = BackendStandIn.records("/ashton/app/enterprise").single()
+        // The account has another name, so this contact can only come from the page.
+        assertEquals(listOf("East Workshop", "Front Desk", "13900000104"), listOf("enterpriseName", "contact", "cellphone").map { stored.get(it).asString })
+        val enterpriseId = stored.get("enterpriseId").asString
+        assertEquals(enterpriseId, mainEnterpriseOf("13900000104"))
+        // An account that took no part does not get the enterprise.
+        assertNotEquals(enterpriseId, mainEnterpriseOf("13900000105"))
     }
 
     @Test
